The redeem surprise module hands its consumers only a raw claimed-token count and a redeem flag. Any screen that wants to know whether the surprise can still be redeemed, has already paid out, or offers nothing must combine the two itself, and must also turn the count into readable text. Different screens can easily disagree on the mixed cases. The module should answer both questions itself: which of the three situations applies, and how the claimed count reads in the user's locale, if anything was claimed. Parsing, parcelling and the two existing values must stay as they are.

Today RedeemSurprise exposes exactly two values of its own, tokensClaimed and canRedeem, both publicly readable with private setters. The JSON constructor fills them through JsonUtils, and the Parcel constructor reads them back in the same order. Nothing in the class says what the pair means together. That is fine for transport, but a screen does not present a Long and a Boolean; it presents a surprise that is open, one that has been claimed, or one that has nothing to offer.

Two values with two interesting conditions give four combinations, and one of them is awkward: canRedeem is true while tokensClaimed is already above zero. A screen that checks the count first treats the surprise as finished, while one that checks the flag first still offers the button. Both are reasonable readings of the raw fields, so the choice should be made once, next to the fields. I know that requestRedeemSurprise in Pluto hands a RedeemSurprise out in a Single, so whatever consumes it gets the module object directly, and a member on that object is the natural place to ask.

I let the flag win. It is the explicit statement that redeeming is possible, whereas the count most likely describes what has happened up to now. So claimStatus is REDEEMABLE whenever canRedeem is true, CLAIMED when it is false and the count is positive, and UNAVAILABLE otherwise. An enum fits better than a pair of extra booleans, because booleans would bring back the same problem of combinations that overlap or contradict each other, while a when over three named values can be exhaustive at the call site.

Take a module with tokensClaimed 250 and canRedeem true. Under the present lines a caller receives 250 and true and has to decide for itself what that means. Under the new lines it still receives those two values, and claimStatus gives REDEEMABLE. With 1250 and false, claimStatus gives CLAIMED, and tokensClaimedText(Locale.US) gives "1,250"; with Locale.GERMANY the same count reads "1.250". With 0 and false the status is UNAVAILABLE and the text is null.

The text belongs beside the status because the two are normally needed together, and plain toString on a Long ignores the user's digit grouping. I use NumberFormat.getIntegerInstance, which is in the standard library and formats a Long without a fraction. The locale is a parameter defaulting to Locale.getDefault(), evaluated on each call, so a language change while the app runs is picked up the next time the text is requested. The method returns only the number, not a sentence, since wording such as "tokens claimed" belongs in translated resources and not in a model class.

I return null when there is nothing to show instead of "0", so a caller can hide the label with an ordinary null check. The text depends on the count alone and not on the status: in the case of 250 with redeeming still open it returns "250", because a screen may well want to show earlier tokens beside the button. A negative count should not occur, but if one arrived it would count as nothing claimed in both places, since the status asks for a value above zero and the text refuses anything at or below it. The two tests are exact opposites, so CLAIMED always comes with a text.

I considered storing the status as a field set by both constructors. That would mean the same decision in two places, or a further value in the Parcel, whose layout the header comment describes as the parent's fields, then the long, then the boolean. Computing it in a getter avoids both: it has no backing field, costs two comparisons at most, and cannot drift from the values it is derived from. A new JSON key would be worse still, since it would depend on the server sending something it has not promised.

The file header describes the class as a count and a flag with a fixed layout, so it should also say that the derived members are neither parsed nor parcelled. Otherwise a later reader might take claimStatus for a missing Parcel entry and add it. Both constructors keep their statements as they are, and existing readers of tokensClaimed and canRedeem see the same values as before.

A test should pin the full table: true with 0, true with 250, false with 250 and false with 0, with the second being the one most likely to be broken by reordering the branches. For the text it should pass an explicit locale, so that the result does not depend on the machine, and check both "1,250" for Locale.US and null for zero. A round trip through a Parcel that compares claimStatus before and after would confirm that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * the parent's message and buttons. Its Parcel layout is the parent's fields followed by the long
  * and then the boolean. The Parcel constructor reads them back in that same order, calling
  * super(source) first.
+ *
+ * The claim status and the claimed-token text are worked out from those two fields on demand, so
+ * they are neither parsed from JSON nor written to the Parcel.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.evtetec.datg.drax.JsonUtils
 import com.evtetec.datg.drax.ParcelUtils
+import java.text.NumberFormat
+import java.util.Locale
 import org.json.JSONObject
 
 class RedeemSurprise : RedeemReward {
@@ -19,6 +24,17 @@
 
     var canRedeem: Boolean = false
         private set
+
+    /**
+     * What the surprise offers right now, decided from [canRedeem] and [tokensClaimed]. An open
+     * redemption wins over tokens claimed earlier, because the user can still act on it.
+     */
+    val claimStatus: ClaimStatus
+        get() = when {
+            canRedeem -> ClaimStatus.REDEEMABLE
+            tokensClaimed > 0 -> ClaimStatus.CLAIMED
+            else -> ClaimStatus.UNAVAILABLE
+        }
 
     companion object {
         private const val KEY_TOKENS_CLAIMED = "tokensClaimed"
@@ -34,6 +50,16 @@
     constructor(json: JSONObject) : super(json) {
         tokensClaimed = JsonUtils.jsonLong(json, KEY_TOKENS_CLAIMED)
         canRedeem = JsonUtils.jsonBoolean(json, KEY_CAN_REDEEM)
+    }
+
+    /**
+     * The claimed-token count as the user should read it, with the digit grouping of [locale], or
+     * null when no tokens have been claimed. Only the number is returned; any wording around it is
+     * left to the caller. The count is given even while the surprise can still be redeemed.
+     */
+    fun tokensClaimedText(locale: Locale = Locale.getDefault()): String? {
+        if (tokensClaimed <= 0) return null
+        return NumberFormat.getIntegerInstance(locale).format(tokensClaimed)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -75,4 +101,16 @@
         // A null from readBoolean falls back to false, matching the field's default.
         canRedeem = ParcelUtils.readBoolean(source) ?: false
     }
+
+    /** The situations a surprise can be in when it is shown to the user. */
+    enum class ClaimStatus {
+        /** The surprise can be redeemed now, whether or not tokens were claimed before. */
+        REDEEMABLE,
+
+        /** The surprise can no longer be redeemed and tokens have been claimed. */
+        CLAIMED,
+
+        /** The surprise cannot be redeemed and no tokens have been claimed. */
+        UNAVAILABLE
+    }
 }
